The popup tests only ever click the second item (Bob) and never check that the first item reports position 0 with action id 7. They also check that an item click keeps the dismiss listener quiet, but never that this silence ends with that one closing. A later plain dismiss must still be reported, or callers would lose dismiss events after a menu selection. Nothing confirms that `showAt` actually leaves the popup showing before its state is read. The suite needs cases that pin these behaviours down, and it must keep every existing check.

Today the first test covers two flows in sequence. A plain `showAt` followed by `dismiss` must log exactly "dismissed" once the main looper idles. Then a second `showAt` is followed by a `performClick` on child 2 of the `R.id.tracks` container. That must log "click 1 9" with no "dismissed", and leave `popupWindow.isShowing()` false. The comment states that child 2 is the second item, pos 1 and action id 9.

That leaves three holes. First, only one item is ever clicked. If the popup computed the position or action id off by one, or always reported the last item's id, the existing assertion on Bob could still pass. Clicking the first item, Ann, should give "click 0 7". That pins both ends of the two-item list, and together with Bob it shows that position and action id each follow the clicked view. Going by the existing comment, the first item is probably child 0 of the tracks container, because the second one sits at child 2.

Second, the suppression of the dismiss listener after an item click is only checked in one direction. A popup like this usually remembers, in some flag, that the closing came from an item click so that it can skip the dismiss callback. If that flag is never reset, every later plain dismiss goes silent. Callers that rely on the dismiss listener, for example to restore UI state, would then break after the first menu selection. The current test cannot catch that, because it ends right after the click. A new case should click an item, show the popup again, dismiss it plainly and expect the log to read "click 1 9" followed by "dismissed".

Third, both the click tests and `assertPlacement` read popup state right after `showAt` without checking that the popup is actually showing. The placement checks read the animation style, the arrow visibility and the arrow margin. If `showAt` quietly failed to show the window, those values could still hold from a configuration step, and the test would pass for the wrong reason. An `assertTrue(popup.popupWindow.isShowing())` right after `showAt` in `assertPlacement` is a cheap sharpening. It also documents that the final `popup.dismiss()` there closes a popup that really is open. This needs a new static import of `assertTrue` beside the existing `assertFalse` and `assertThrows` imports, keeping the alphabetical order.

Now the worked examples. For the new first-item case, the flow is `showAt` on a centred anchor, a click on child 0, then an idle. Under correct behaviour `calls` becomes exactly ["click 0 7"] and the window is no longer showing. Under a bug where the popup always reported the last item, the log would read "click 1 9" and the assertion fails. For the sequencing case the expected log is ["click 1 9", "dismissed"]. If the suppression flag stuck, the log would stop at ["click 1 9"], and `assertEquals` would report the missing "dismissed".

I considered extending `arrowAndAnimationFollowTheAnchor` to all six gravity combinations instead. The comment there says the horizontal side picks a Left, Center or Right variant for both directions. But the test only names three style resources, and I would rather not assume that the other three resource names exist. The click and dismiss behaviour, by contrast, rests only on APIs the file already uses: `showAt`, `dismiss`, `contentView`, `popupWindow` and the listeners. So the new cases stay on solid ground.

Since three places now click a child of the tracks container, I want a small private helper, `clickTrack(int child)`, next to the existing `anchor` helper. It finds `R.id.tracks` in `popup.contentView`, casts it to `ViewGroup` and performs the click on the given child. The existing click in the first test switches to this helper with the same index, 2. That keeps the same view, the same click and the same following assertions, so no check is loosened, and the comment about child 2 still holds. The helper takes a raw child index rather than an item position. That way it does not encode any guess about what lies between item views; each call site states the child it means.

There are a few edge cases. The sequencing test calls `anchor` twice, so a second 40-pixel view is added to the activity content. That is harmless, as `arrowAndAnimationFollowTheAnchor` already adds several anchors in one test. The main looper is idled after the click and before the second `showAt`, so any work the popup posts while closing has run before it reopens. The final idle after `dismiss` lets a posted dismiss callback land, the same way the first test already relies on it.

The `@Before` setup stays untouched: two items with ids 7 and 9, and listeners that log "click pos id" and "dismissed". The header comment's description of the fixture is therefore still accurate. The `configureWithoutContentViewThrows` test and the margin arithmetic in `assertPlacement` stay as they are. The only change inside `assertPlacement` is the extra showing check after `showAt`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Gravity;
@@ -56,12 +57,40 @@
 
 		calls.clear();
 		popup.showAt(anchor(Gravity.CENTER));
-		((ViewGroup) popup.contentView.findViewById(R.id.tracks)).getChildAt(2).performClick();
+		clickTrack(2);
 		// Child 2 is the second item, Bob: pos 1 and action id 9. The popup closes, but calls must
 		// show no "dismissed".
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of("click 1 9"), calls);
 		assertFalse(popup.popupWindow.isShowing());
+	}
+
+	@Test
+	public void firstItemClickReportsItsOwnPositionAndActionId() {
+		// Child 0 is the first item, Ann: pos 0 and action id 7. Together with the Bob case this
+		// shows that both values follow the clicked item.
+		popup.showAt(anchor(Gravity.CENTER));
+		assertTrue(popup.popupWindow.isShowing());
+		clickTrack(0);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(List.of("click 0 7"), calls);
+		assertFalse(popup.popupWindow.isShowing());
+	}
+
+	@Test
+	public void plainDismissAfterAnItemClickIsStillReported() {
+		// An item click keeps the dismiss listener quiet for that closing only. Once the popup is
+		// shown again, a plain dismiss must log "dismissed" after the earlier click.
+		popup.showAt(anchor(Gravity.CENTER));
+		clickTrack(2);
+		shadowOf(getMainLooper()).idle();
+		assertFalse(popup.popupWindow.isShowing());
+
+		popup.showAt(anchor(Gravity.CENTER));
+		assertTrue(popup.popupWindow.isShowing());
+		popup.dismiss();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(List.of("click 1 9", "dismissed"), calls);
 	}
 
 	@Test
@@ -83,6 +112,8 @@
 	private void assertPlacement(int gravity, int style, int shownArrow) {
 		View anchor = anchor(gravity);
 		popup.showAt(anchor);
+		// Checked first so the placement values below come from a popup that is really open.
+		assertTrue(popup.popupWindow.isShowing());
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		View shown = popup.contentView.findViewById(shownArrow);
@@ -99,6 +130,11 @@
 		popup.dismiss();
 	}
 
+	private void clickTrack(int child) {
+		// Clicks the child at the given index of the popup's tracks container.
+		((ViewGroup) popup.contentView.findViewById(R.id.tracks)).getChildAt(child).performClick();
+	}
+
 	private View anchor(int gravity) {
 		View anchor = new View(activity);
 		activity.addContentView(anchor, new FrameLayout.LayoutParams(40, 40, gravity));
